The wheel always shows exactly five rows. The row count is fixed in both measuring and drawing, so a screen that wants a taller picker with more context (seven or nine rows) cannot get one. Giving the view more height only makes every row bigger. Callers need a way to choose how many rows the wheel shows. The count should stay odd so there is always one centre row with equal rows above and below it. Changing the count must not move the wheel off the item it is on, and five must stay the default.

Today the row count lives only in the constant VISIBLE_ITEMS, fixed at 5. onMeasure multiplies the centre text size by 2 and by VISIBLE_ITEMS when the parent gives no height limit. It then divides the height by VISIBLE_ITEMS to get itemHeight. onDraw uses VISIBLE_ITEMS / 2 + 1 as the half-range of rows to paint. Everything else derives from itemHeight, so it follows whatever count those two methods use. That includes positionAt's rounding, the snap in smoothScroll, the drag clamp in onTouchEvent and, probably, the fling task that reads getItemHeight. This means the feature only has to replace the constant in those two methods with an instance value, plus provide a way to set it.

I keep VISIBLE_ITEMS as the default and add a private int visibleItems initialised from it, declared next to isLoop among the other view state. I also add a public setter, setItemsVisibleCount, and a getter. I considered a layout attribute instead. That would need a declared styleable that the view does not have, and the wheel is already configured from code through setCyclic and setAdapter. The wheel is also looked up with findViewById in a dialog and bound through view binding, so a setter fits how it is used.

The setter has to normalise its input. With an even count, the centre line at height / 2 falls on the boundary between two row bands. The rows at the very top and bottom then show only half their height, which is untidy. Worse, "the centre row" stops having the same number of neighbours on each side. So I raise even values to the next odd one and anything below 3 to 3. A single-row wheel would show no neighbours at all. For example, 4 becomes 5, 6 becomes 7, and 1 becomes 3. If the normalised value equals the current one, the setter returns without touching anything.

The subtle part is the scroll. totalScrollY is kept in pixels, and positionAt turns it into whole steps with Math.round(totalScrollY / itemHeight). Changing the count changes itemHeight on the next measure, so the same pixel scroll would land on a different item. Take a looping wheel with seven items, initPosition 0, a 500 px height and totalScrollY 200. With five rows, itemHeight is 100, so steps is 2 and item 2 is centred. Switch to seven rows on the same height: itemHeight becomes about 71.43, round(2.8) is 3, and item 3 is centred instead. To avoid that, the setter first calls cancelFuture so a running fling or snap cannot keep adding pixels. It then folds the scroll into the start position with initPosition = positionAt(0) and sets totalScrollY to 0. In the example, initPosition becomes 2, the scroll is 0, and item 2 stays centred whatever the new itemHeight is. This works the same way setCurrentItem already resets to a standing row.

positionAt wraps with a modulo by the item count when the wheel loops, so it must not run on an empty adapter. I only fold when getItemsCount() is above 0. Otherwise I just zero the scroll, which setAdapter would do anyway. Before the first measure itemHeight is 0, and positionAt then treats the scroll as zero steps, so folding is harmless there. selectedItem is left alone and no listener is called, because the item under the centre line does not change.

After that the setter calls requestLayout, since the measured height and itemHeight depend on the count, and then invalidate. onMeasure uses visibleItems in both the unspecified-height formula and the division. With 54 px centre text and seven rows, an unspecified height becomes 54 × 2 × 7 = 756 px. A fixed 700 px height gives rows of 100 px instead of the 140 px five rows would give. In onDraw, half becomes visibleItems / 2 + 1, so seven rows paint -4..4. That keeps the extra row on each side that lets a row sliding in at an edge already be painted.

Several comments state the count as five. These are the class description, the constant's note, the onMeasure example and the "half is 3" remark. I reword each one so it stays true, keeping the worked numbers and tying them to five rows. The non-looping drag clamp in onTouchEvent uses initPosition and itemHeight. It still bounds the wheel correctly after folding, because its range is recomputed from those values on every move.

A test should pin down the normalisation (4 to 5, 6 to 7, 1 to 3), the unspecified-height measure for seven rows, and itemHeight for a fixed height. Most of all, it should check that getCurrentItem after a snap, and the centred item after changing the count mid-scroll, stay the same item as before the change, both with looping and without.

@@ -33,9 +33,10 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * A wheel that shows five items of its adapter around a selected centre line. Dragging scrolls
- * it, a fling runs on with {@link InertiaTimerTask}, and when it comes to rest the nearest item
- * snaps to the centre and is reported to the {@link OnItemSelectedListener}.
+ * A wheel that shows an odd number of items of its adapter, five unless set otherwise, around a
+ * selected centre line. Dragging scrolls it, a fling runs on with {@link InertiaTimerTask}, and
+ * when it comes to rest the nearest item snaps to the centre and is reported to the
+ * {@link OnItemSelectedListener}.
  */
 public class WheelView extends View {
 
@@ -47,7 +48,7 @@
     public static final int WHAT_ITEM_SELECTED = 3000;
 
     /**
-     * The measured height is split into this many rows, so itemHeight is height / 5.
+     * The number of rows shown until setItemsVisibleCount says otherwise.
      */
     private static final int VISIBLE_ITEMS = 5;
     /**
@@ -96,6 +97,11 @@
      * first and last items.
      */
     private boolean isLoop = true;
+    /**
+     * Always odd and at least 3. The measured height is split into this many rows, so itemHeight
+     * is height / visibleItems.
+     */
+    private int visibleItems = VISIBLE_ITEMS;
 
     /**
      * Set in onMeasure. While it is still 0, drawing and snapping do nothing and positionAt treats
@@ -158,6 +164,35 @@
     }
 
     /**
+     * Sets how many rows the wheel shows. Values below 3 become 3 and even values are raised to
+     * the next odd one, so there is always a single centre row with as many rows above as below.
+     * The item at the centre line stays selected, and no listener is called.
+     */
+    public final void setItemsVisibleCount(int count) {
+        int visible = Math.max(3, count);
+        if (visible % 2 == 0) {
+            visible++;
+        }
+        if (visible == visibleItems) {
+            return;
+        }
+        visibleItems = visible;
+        // Rows get a new height on the next measure, so the scroll is folded into initPosition
+        // first; otherwise the same pixel scroll would round to a different item.
+        cancelFuture();
+        if (getItemsCount() > 0) {
+            initPosition = positionAt(0);
+        }
+        totalScrollY = 0;
+        requestLayout();
+        invalidate();
+    }
+
+    public final int getItemsVisibleCount() {
+        return visibleItems;
+    }
+
+    /**
      * Scroll and selection start over at the first item, and no listener is called.
      */
     public final void setAdapter(WheelAdapter adapter) {
@@ -328,13 +363,13 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // When the parent sets no height limit, the wheel takes twice the centre text size per
-        // row. For example, 18 sp at scale 3 is 54 px, so the height is 54 × 2 × 5 = 540 px.
+        // row. For example, 18 sp at scale 3 is 54 px, so five rows take 54 × 2 × 5 = 540 px.
         int height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
-                ? (int) (paintCenterText.getTextSize() * 2 * VISIBLE_ITEMS)
+                ? (int) (paintCenterText.getTextSize() * 2 * visibleItems)
                 : MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension(getMeasuredWidth(), height);
-        // With 540 px, each row is 108 px.
-        itemHeight = height / (float) VISIBLE_ITEMS;
+        // With 540 px and five rows, each row is 108 px.
+        itemHeight = height / (float) visibleItems;
     }
 
     @Override
@@ -356,9 +391,9 @@
         // itemHeight/2. It shifts every row, so the wheel moves smoothly between steps.
         float rest = totalScrollY - steps * itemHeight;
         float x = getWidth() / 2f;
-        // half is 3, so rows -3..3 are drawn: one more than fits on each side, so a row sliding in
-        // at an edge is already painted.
-        int half = VISIBLE_ITEMS / 2 + 1;
+        // half is one more than the rows on each side of the centre (3 for five rows, so rows
+        // -3..3 are drawn), so a row sliding in at an edge is already painted.
+        int half = visibleItems / 2 + 1;
         for (int i = -half; i <= half; i++) {
             int position = positionAt(i);
             if (position < 0) {
